The payment launcher's single entry point has grown into one long switch. Each channel's whole flow is written inline, so the Alipay threading, the WeChat request building and the Cmb branching are tangled together and hard to read or change one at a time. The Cmb case parses the same body twice, once in each branch. The bank parameter 6 is repeated in three places, and the Alipay result handler has an empty success branch around its cancel check. The logic should read as one short dispatch per channel type, with the same behaviour, toasts and call order as today.

Today `pay` switches on `allPay.getChannelType()`, and every case holds its full flow inline. Case 2 builds a Runnable that casts the context to Activity, runs `PayTask.payV2` on the body and posts the result map to `payHandler` under `sdkPayFlag`, with a failure toast on any exception as long as the context is an Activity. Case 3 turns the body into a `ResWechatPay`, registers the WeChat API and fills a `PayReq` field by field. Case 9 forwards the body to `BankPayUtils.startPay` with 6. Case 10 asks `CmbPayUtils.isCmbAppInstalled()` and then, in each branch, parses the body into a `ResJsonRequestData` before calling `openCmbPay` or `startCmbPayAcivity`, again with 6.

The awkwardness has a few clear sources. The switch mixes dispatch with implementation, so seeing which channel does what means reading through roughly sixty lines of nested lambdas and try blocks. The Cmb branches contain an identical parse line that exists twice only because the branches were written separately. The literal 6 is the same value in three call sites with nothing tying them together. The result handler has an `if (equals "9000") {} else { if (equals "6001") ... }` shape whose empty first branch adds nothing.

I want each case to be a single call plus `break`, with the channel flow living in a private static helper named after the channel. Alipay and WeChat each get their own method taking the body string, and Cmb gets one taking the context and body. Case 9 is already a one-liner, so it stays inline and only picks up the shared constant. I considered folding case 9 and the Cmb fallback into one bank helper, but they call different utilities with different argument orders, so merging them would hide a real difference rather than remove duplication.

For the shared 6 I add a private static constant next to `sdkPayFlag`, in the same lower-camel style that constant already uses. It stays private, so nothing outside the class can come to rely on its name. All three bank calls still receive exactly 6.

The Cmb helper needs care to avoid changing order or exceptions. Right now `isCmbAppInstalled()` runs first, then the Gson parse, then the call. If I hoisted the parse above the check, a malformed body would throw before the installed check ever ran, which is a small reordering I don't want. So the helper reads the installed flag into a local first, then parses the body once, then branches. A malformed body still throws the same Gson exception out of `pay`, and at the same point relative to the installed check. I keep the `ResJsonRequestData` local even though nothing reads it, because the parse is what can throw, and removing it would change what callers see for bad input.

In the Alipay helper I keep both Activity casts inside the Runnable, exactly where they are now. Moving the cast out to the top of the method would turn a non-Activity context into a ClassCastException thrown synchronously from `pay`, where today it is thrown on the background thread, caught, and thrown again there by the cast in the catch block. The catch block and its `runOnUiThread` toast stay as they are. The thread still starts right away. I only drop the `payThread` local in favour of `new Thread(payRunnable).start()`, which behaves the same.

The WeChat helper keeps its current structure. `JsonUtils.fromJson` and the API creation and registration stay outside the try, so a parse failure still propagates, and only building and sending the request is guarded and answered with the failure toast. The field copies, the `"app data"` extData and the app id string all move over character for character. The comment saying the WeChat result is not handled here stays true, so it moves along with the code.

In the handler I collapse the nested condition to a single `if (TextUtils.equals(resultStatus, "6001"))`. Take "9000": today it hits the empty branch and does nothing, and in the new form "9000" is not "6001", so again nothing happens. Take "6001": today it falls into the else, matches the inner check and shows `pay_cancel`, and in the new form it matches directly and shows the same toast. Any other status, "4000" for example, shows nothing either way. The two Chinese comments describing the old branches no longer fit the shape, so I replace them with one comment saying that 9000 needs no feedback and only 6001 is reported. I leave `resultInfo` alone.

Case 10 is the last case and has no `break` today. Once it becomes a single call I add a `break` to match the other cases. As the final case this changes nothing at runtime, but it keeps a case added later from silently falling into it. Channel types other than 2, 3, 9 and 10 still match no case and do nothing, so the file header comment stays accurate.

For a concrete example, take a type 10 call with the Cmb app installed and a valid JSON body. Today it checks installation, parses the body and calls `openCmbPay(body, context, 6)`. Afterwards it checks installation, parses once and makes the same call with the constant, which is 6. With the app absent, both versions parse and call `startCmbPayAcivity(context, body, 6)`. A type 2 call with an Activity context still spawns one thread, blocks in `payV2` there and posts a message with `what` equal to 1 and the result map as `obj`.

Nothing outside the class should need to change. `pay` keeps its name, its public static signature and its parameters, and the new helpers and constant are private. The imports stay the same, since Gson, Activity, Map, PayTask and the WeChat classes are all still used inside the helpers.

A test should pin down several things. The handler should toast `pay_cancel` only for "6001". Type 9 and both type 10 branches should pass 6 and the raw body. A malformed body on type 10 should still throw after the installed check has run. A non-Activity context on type 2 should not throw from `pay` itself.

@@ -35,6 +35,11 @@
      */
     private static final int sdkPayFlag = 1;
 
+    /**
+     * This is the type value handed to every bank payment helper.
+     */
+    private static final int bankPayType = 6;
+
     @SuppressLint("HandlerLeak")
     private static Handler payHandler = new Handler() {
         @Override
@@ -46,13 +51,10 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.showToastRes(R.string.pay_cancel);
-                        }
+                    // 9000 means success and needs no feedback; any other status may be a
+                    // failure, and only 6001 (cancelled by the user) is reported.
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showToastRes(R.string.pay_cancel);
                     }
                     break;
                 }
@@ -66,63 +68,76 @@
     public static void pay(Context context, ResAllPay allPay) {
         switch (allPay.getChannelType()) {
             case 2:
-                // payV2 blocks while the Alipay flow runs, so it runs on its own thread. The
-                // context must be an Activity because PayTask is built from it.
-                Runnable payRunnable = () -> {
-                    try {
-                        PayTask alipay = new PayTask((Activity) context);
-                        Map<String, String> result = alipay.payV2(allPay.getBody(), true);
-                        // The result map travels as msg.obj and is cast back to Map<String,
-                        // String> in handleMessage.
-                        Message msg = new Message();
-                        msg.what = sdkPayFlag;
-                        msg.obj = result;
-                        payHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        ((Activity) context).runOnUiThread(() -> ToastUtils.showToastRes(R.string.pay_fail));
-                    }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                payByAlipay(context, allPay.getBody());
                 break;
             case 3:
-                // The body is JSON holding the signed WeChat fields, which are copied one-to-one
-                // into PayReq.
-                ResWechatPay resWechatPay = JsonUtils.fromJson(allPay.getBody(), ResWechatPay.class);
-                IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), null);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                // Errors while building or sending the request are printed and shown as a failure
-                // toast. The WeChat payment result itself is not handled in this class.
-                try {
-                    PayReq req = new PayReq();
-                    req.appId = resWechatPay.getAppId();
-                    req.partnerId = resWechatPay.getPartnerId();
-                    req.prepayId = resWechatPay.getPrepayId();
-                    req.nonceStr = resWechatPay.getNonceStr();
-                    req.timeStamp = resWechatPay.getTimestamp();
-                    req.packageValue = resWechatPay.getPack();
-                    req.sign = resWechatPay.getSign();
-                    req.extData = "app data"; // optional
-                    api.sendReq(req);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showToastRes(R.string.pay_fail);
-                }
+                payByWechat(allPay.getBody());
                 break;
             case 9:
                 // Type 9 forwards the raw body string to BankPayUtils.
-                BankPayUtils.startPay(context, 6, allPay.getBody());
+                BankPayUtils.startPay(context, bankPayType, allPay.getBody());
                 break;
             case 10:
-                // Type 10 opens the payment in the Cmb app when it is installed, and otherwise in
-                // a BankActivity page. Both receive the raw body string.
-                if (CmbPayUtils.isCmbAppInstalled()) {
-                    ResJsonRequestData resJsonRequestData = new Gson().fromJson(allPay.getBody(), ResJsonRequestData.class);
-                    CmbPayUtils.openCmbPay(allPay.getBody(), context, 6);
-                } else {
-                    ResJsonRequestData resJsonRequestData = new Gson().fromJson(allPay.getBody(), ResJsonRequestData.class);
-                    BankActivity.startCmbPayAcivity(context, allPay.getBody(), 6);
-                }
+                payByCmb(context, allPay.getBody());
+                break;
+        }
+    }
+
+    private static void payByAlipay(Context context, String body) {
+        // payV2 blocks while the Alipay flow runs, so it runs on its own thread. The
+        // context must be an Activity because PayTask is built from it.
+        Runnable payRunnable = () -> {
+            try {
+                PayTask alipay = new PayTask((Activity) context);
+                Map<String, String> result = alipay.payV2(body, true);
+                // The result map travels as msg.obj and is cast back to Map<String,
+                // String> in handleMessage.
+                Message msg = new Message();
+                msg.what = sdkPayFlag;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            } catch (Exception e) {
+                ((Activity) context).runOnUiThread(() -> ToastUtils.showToastRes(R.string.pay_fail));
+            }
+        };
+        new Thread(payRunnable).start();
+    }
+
+    private static void payByWechat(String body) {
+        // The body is JSON holding the signed WeChat fields, which are copied one-to-one
+        // into PayReq.
+        ResWechatPay resWechatPay = JsonUtils.fromJson(body, ResWechatPay.class);
+        IWXAPI api = WXAPIFactory.createWXAPI(App.getInstance(), null);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        // Errors while building or sending the request are printed and shown as a failure
+        // toast. The WeChat payment result itself is not handled in this class.
+        try {
+            PayReq req = new PayReq();
+            req.appId = resWechatPay.getAppId();
+            req.partnerId = resWechatPay.getPartnerId();
+            req.prepayId = resWechatPay.getPrepayId();
+            req.nonceStr = resWechatPay.getNonceStr();
+            req.timeStamp = resWechatPay.getTimestamp();
+            req.packageValue = resWechatPay.getPack();
+            req.sign = resWechatPay.getSign();
+            req.extData = "app data"; // optional
+            api.sendReq(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToastRes(R.string.pay_fail);
+        }
+    }
+
+    private static void payByCmb(Context context, String body) {
+        // Type 10 opens the payment in the Cmb app when it is installed, and otherwise in
+        // a BankActivity page. Both receive the raw body string, which is parsed once after
+        // the install check so a malformed body still fails at the same point.
+        boolean cmbInstalled = CmbPayUtils.isCmbAppInstalled();
+        ResJsonRequestData resJsonRequestData = new Gson().fromJson(body, ResJsonRequestData.class);
+        if (cmbInstalled) {
+            CmbPayUtils.openCmbPay(body, context, bankPayType);
+        } else {
+            BankActivity.startCmbPayAcivity(context, body, bankPayType);
         }
     }
 }
